On the personal info screen, the user id can only be copied through the separate copy button. Users commonly long-press a value they want to copy, so long-pressing the id should copy it exactly as the button does, and do nothing while no id is displayed.

In onViewCreated the only copy gesture this code sets up is a click on copyButton, which gets a CopyUserIdListener. That listener reads the id view at click time, as the header comment says. Nothing here attaches a handler to userIdTextView, so pressing the id itself starts no copy from this fragment, although the id is the text the user wants.

I want the long press to run the button's own click through copyButton.performClick(). The alternative is to write to the clipboard directly in the fragment, but that would duplicate whatever CopyUserIdListener does around the copy, probably including its feedback to the user, and the two gestures could drift apart. Constructing a second CopyUserIdListener is also less attractive: its first argument, true, probably controls repeated clicks, and two instances would track those separately. One listener behind both gestures avoids that question.

The id view may still be empty when the user presses it, because the data arrives through render after the load. In that case the long press should return false and leave the button alone. Suppose the view shows "10086": today a long press reaches no handler from this fragment, whereas afterwards the text is non-empty, the button's click runs and performClick returns true, so the press is consumed. With "" in the view, the new handler returns false and nothing is copied. The button itself keeps its present listener, so a tap on it with an empty id behaves as it does now.

A test should pin down both cases: a long press on a filled id leaves the same clipboard content as a tap on the button, and a long press on an empty id leaves the clipboard untouched. It still has to be checked that the layout does not make the id text selectable, since that would compete for the same gesture. The header comment describes how copying is wired, so it should mention the long press too.

@@ -2,7 +2,7 @@
  * Shows the user's nickname, user id and login provider, and lets the user copy the id.
  * onViewCreated observes the view state before sending a LoadData(true) intent, so the reply
  * reaches render, which fills the text views. The copy button gets a CopyUserIdListener that reads
- * the id view at click time.
+ * the id view at click time; a long press on the id view triggers that same click.
  */
 package com.obnevik.kakaowebtoon.app.menu
 
@@ -79,6 +79,21 @@
 
         binding?.let {
             it.copyButton.setOnClickListener(CopyUserIdListener(true, this, it))
+            enableLongPressCopy(it)
+        }
+    }
+
+    /**
+     * Lets a long press on the id copy it by running the copy button's click, so both gestures
+     * share one CopyUserIdListener. While the id view is empty the press is not consumed.
+     */
+    private fun enableLongPressCopy(views: PrivacyPersonInfoFragmentBinding) {
+        views.userIdTextView.setOnLongClickListener {
+            if (views.userIdTextView.text.isNullOrEmpty()) {
+                false
+            } else {
+                views.copyButton.performClick()
+            }
         }
     }
 }
